When a group is created from the online-share screen, the handler always opens the group detail screen afterwards. A caller that starts the share flow to create a group and wants the new group handed back to it cannot do that. It has to let the detail screen open and then navigate away again.

The handler should accept an optional choice to return the created group, the selected items and the SMS choice to the calling screen as a successful result, instead of opening the detail screen. The existing behaviour stays the default for current callers.

On a successful parse the handler does several things. It stamps the group with one timestamp for both create and update time, saves it through `activity.app.getStorage()`, and flags a local history refresh. It then builds an `Intent` aimed at `GroupDetailActivity` with four extras: `NEW_GROUP_SHARE` set to 1, `SEND_SMS_AFTER_SHARE`, the `GROUP_SHARES` list taken from `activity.selectedItems`, and `GROUP_OBJECT`. It starts that activity and finishes the share activity. Where the flow goes after creation is hard-wired. The only thing a caller can influence is the SMS flag passed to the constructor.

That is the gap. Some screens may want to start the share flow only to get a group back and deal with it themselves, for example to attach it to something they already show. Today they would end up on the detail screen they never asked for. The handler already collects everything such a caller needs: the saved group, the selected items and the SMS choice. It just has no way to hand them back.

I will add a third constructor argument, `openDetailAfterCreate`, kept in a final field next to `sendSmsAfterShare`. The existing two-argument constructor stays and delegates with `true`. The one known construction site, `new GroupCreateResponseHandler(this, sendSMS)` in the share activity, therefore compiles unchanged and behaves exactly as it does now.

For the alternative path I will use the platform's own result mechanism, `activity.setResult(Activity.RESULT_OK, intent)`, followed by the same `activity.finish()`. This needs an import of `android.app.Activity` for the constant. I considered a callback interface supplied by the caller. The share activity is a full screen that finishes at the end of this flow either way, though, so an activity result is the natural channel to whoever launched it. A callback would also outlive the activity for no gain.

To keep both paths carrying identical data, the extras move into a small private `buildGroupIntent` method that returns an `Intent` with no component. On the detail path I call `intent.setClass(activity, GroupDetailActivity.class)` before `startActivity`. This targets the same component that `new Intent(activity, GroupDetailActivity.class)` does today. On the result path the bare intent goes into `setResult`. A caller reading the result can use the same keys the detail screen reads, `GROUP_OBJECT`, `GROUP_SHARES`, `SEND_SMS_AFTER_SHARE` and `NEW_GROUP_SHARE`, so no new key names are invented.

Everything before the branch stays as it is: the timestamps, the `setIconUrl(OnlineShareActivity.buildGroupTitle())` call, the save and the history refresh flag. The group is persisted regardless of where the user lands, which is what a caller receiving it would expect. The token-expired branch and the three failure paths do not touch the new field. A failed or expired request never sets a result, so a caller waiting for one sees the default cancelled outcome when the user eventually leaves. That seems right, since no group exists in that case. I will also update the header comment, because it currently says the handler always opens `GroupDetailActivity`.

Take a successful reply with the SMS choice true. With the two-argument constructor, both before and after this change, `GroupDetailActivity` starts with `NEW_GROUP_SHARE` 1, `SEND_SMS_AFTER_SHARE` true, the selected items and the group, and the share activity finishes. With the three-argument constructor and `openDetailAfterCreate` false, nothing is started. The share activity's result becomes `RESULT_OK`, with an intent holding those same four extras, and it finishes. A reply where `isTokenExpired()` is true shows the timeout dialog under both constructors and sets no result.

One edge case is outside this file. If a caller asks for the result path but launched the share activity with plain `startActivity`, `setResult` is harmless and the result is simply dropped. The group is still saved and the history refresh is still flagged, so nothing is lost locally. Callers that opt in will probably need to launch the share activity for a result, and that still has to be checked wherever the option is adopted.

A test should pin down three things. With the default constructor, a successful reply starts an intent whose component is `GroupDetailActivity` and whose extras match the current ones. With `openDetailAfterCreate` false, no activity is started, the result code is `RESULT_OK` and the result intent carries `GROUP_OBJECT` and the `SEND_SMS_AFTER_SHARE` value passed in. Under both settings, a token-expired reply and an HTTP failure leave the result unset and dismiss the loading dialog as before.

@@ -3,12 +3,15 @@
  * every outcome first dismisses the activity's loading dialog if it is showing. A reply that
  * parses as successful has the new group stamped with the current time, saved to local storage and
  * marked for a local history refresh. It then opens GroupDetailActivity with the group, the
- * selected media items and the SMS choice, and closes this activity. An expired token shows the
+ * selected media items and the SMS choice, and closes this activity; if the caller chose not to
+ * open the detail screen, the same data is instead returned as this activity's OK result before it
+ * closes. An expired token shows the
  * token-timeout dialog, and any other reply or failure shows the activity's create-group failure
  * message.
  */
 package com.ixraren.libra.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.apache.http.Header;
@@ -22,10 +25,28 @@
 class GroupCreateResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 	final OnlineShareActivity activity;
     final boolean sendSmsAfterShare;
+    final boolean openDetailAfterCreate;
 
     GroupCreateResponseHandler(OnlineShareActivity activity, boolean sendSmsAfterShare) {
+        this(activity, sendSmsAfterShare, true);
+    }
+
+    GroupCreateResponseHandler(OnlineShareActivity activity, boolean sendSmsAfterShare,
+            boolean openDetailAfterCreate) {
         this.activity = activity;
         this.sendSmsAfterShare = sendSmsAfterShare;
+        this.openDetailAfterCreate = openDetailAfterCreate;
+    }
+
+    // Carries the same extras whether the group goes to the detail screen or back to the caller,
+    // so both can read it with the same keys.
+    private Intent buildGroupIntent(GroupInfoResponse rsp) {
+        Intent intent = new Intent();
+        intent.putExtra("NEW_GROUP_SHARE", 1);
+        intent.putExtra("SEND_SMS_AFTER_SHARE", sendSmsAfterShare);
+        intent.putParcelableArrayListExtra("GROUP_SHARES", activity.selectedItems);
+        intent.putExtra("GROUP_OBJECT", rsp.getGroup());
+        return intent;
     }
 
     @Override
@@ -51,12 +72,13 @@
             rsp.getGroup().setIconUrl(OnlineShareActivity.buildGroupTitle());
             activity.app.getStorage().saveGroup(rsp.getGroup());
             SettingsPrefs.getInstance().setLocalHistoryRefresh(true);
-            Intent intent = new Intent(activity, GroupDetailActivity.class);
-            intent.putExtra("NEW_GROUP_SHARE", 1);
-            intent.putExtra("SEND_SMS_AFTER_SHARE", sendSmsAfterShare);
-            intent.putParcelableArrayListExtra("GROUP_SHARES", activity.selectedItems);
-            intent.putExtra("GROUP_OBJECT", rsp.getGroup());
-            activity.startActivity(intent);
+            Intent intent = buildGroupIntent(rsp);
+            if (openDetailAfterCreate) {
+                intent.setClass(activity, GroupDetailActivity.class);
+                activity.startActivity(intent);
+            } else {
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
             activity.finish();
         }else if(rsp != null && rsp.isTokenExpired()){
         	TokenTimeoutDialogs.show(activity);
